The base information panel of the certificate numbering screen identifies the certificate category by name only. The category code that the request carries never reaches the screen, so an operator who works from codes cannot confirm which category is being numbered, and a code without a registered name leaves nothing to go on. Let a screen ask for the code to be shown in front of the category name, with enough room for the longer text. It must be possible to switch this at any time, including while data is displayed. Screens that do not ask for it must look exactly as they do now.

The category label is filled in one statement of mappingFromResponse: the code from request.getSyomeicd() goes into CodeUtil.getCodnamC together with KubunSymei.CODE_SYOMEISYO, and whatever comes back is handed straight to setText. The code is used as a lookup key and then dropped. Nothing on the panel keeps it, so there is no way for the owning screen to bring it into view short of writing to the label itself.

That matters most when the name is not enough. If two categories have similar names, the label does not settle which one is meant. If the lookup has no name for a code, the label is probably blank, and a blank category looks the same as a panel that holds no data. In both cases the code is the one fact that would resolve it, and the panel has had it in hand.

I make this a switch that starts off, because the present text is what the numbering screen shows today and nobody who leaves the switch alone should see a difference. SymiBanuPanel builds this panel with the no-argument constructor and keeps it behind its own getter, so a property set after construction suits it; an extra constructor argument would fix the choice at build time and could not be flipped while data is on display.

A separate code row would be the other obvious shape. It would need a caption, and captions here come from message keys such as the existing symibanu ones, so it would depend on a new message resource and on finding space for another row. Putting the code before the name in the label that already says which category this is needs neither, and keeps the two pieces of one fact together.

To make the switch work while data is displayed, the panel has to remember what it last mapped. I keep both the code and the name as strings, not just the code. Redrawing from the code alone would mean another CodeUtil lookup on each toggle, and it would need a special case for a panel that has not been filled yet. With both held, redrawing is only a matter of composing text. The name is looked up before either value is stored, so if the lookup throws, the pair stays consistent with what is on screen.

Take a request whose code is "01" and whose registered name is 在学証明書. Under the present lines the label reads 在学証明書. With the switch off the new lines give the same text, since the name is passed to setText untouched. With the switch on the label reads "01 在学証明書". If the same code has no name, the label gets the bare lookup result today, and still does with the switch off; with it on, it reads "01" with no trailing space. I treat a null name and an empty name alike there, because I have not confirmed which of the two CodeUtil returns for an unregistered code.

The request's own code may also be null or empty. In that case there is nothing to put in front, so even with the switch on the label falls back to the name alone. That avoids the word null turning up on screen through string concatenation, and it makes a fresh panel behave: both remembered values start as empty strings, so switching before any data arrives leaves the label empty.

Width is the other thing that has to move. The category label is 171 wide, sized for a name, and a code plus a long name could be cut off. The scheme label below it is already 291 wide, so when the switch is on I give the category label that same width, and switching off restores 171. The height stays 21 both ways. The comment beside the size describes a fixed 171, so it has to say that the width now depends on the setting.

The clear method needs attention too. It blanks the label, but if the remembered code and name survived, flipping the switch afterwards would bring the old category back onto a panel that is meant to be empty. So clear resets both strings along with the text. It leaves the switch itself alone, because that is a choice about the screen and not part of the data being cleared.

A test should pin down the default first: after mapping, the label text equals the looked-up name and the width is 171. Then, with the switch on, it should check the code, one space and the name, and the 291 width, whether the switch is set before or after mapping. The remaining cases are turning it off again, a missing name, a null code, and switching after clear, which must leave the label empty while the setting itself still reads as on.

@@ -4,7 +4,9 @@
  * calls initialize, which adds six labels built by lazy getters, so every later call to a getter
  * returns the same instance that is on screen. mappingFromResponse fills the three value labels
  * from a SymiBanuRequest, looking the category code up through CodeUtil. clear blanks those labels
- * again, and the caption labels keep their text.
+ * again, and the caption labels keep their text. setSyomeicdCodeShown chooses whether the category
+ * code is shown in front of the category name. It is off at first, and clear leaves that choice as
+ * it is.
  */
 package com.belnonex.campus.system.symei.symi.banu.ui.swing;
 
@@ -39,6 +41,15 @@
 
     /** 証明カテゴリー */
     private CLabel syomeicdLabel;
+
+    /** 表示中の証明カテゴリーコード */
+    private String syomeicd = "";
+
+    /** 表示中の証明カテゴリー名称 */
+    private String syomeicdName = "";
+
+    /** 証明カテゴリーコード表示有無 */
+    private boolean syomeicdCodeShown = false;
 
     /** 発行付番体系ラベル項目 */
     private CItemLabel fubanTaikeiItemLabel;
@@ -129,13 +140,48 @@
         if (syomeicdLabel == null) {
             syomeicdLabel = new CLabel();
             syomeicdLabel.setLocation(new Point(123, 42));
-            // This value label is 171 wide, and the scheme label below it is 291 wide. They are
+            // This value label starts 171 wide, and the scheme label below it is 291 wide. They are
             // wider than the 81 pixel year label because they show text looked up from codes and
-            // message keys rather than a number.
+            // message keys rather than a number. setSyomeicdCodeShown changes this width.
             syomeicdLabel.setSize(new Dimension(171, 21));
             syomeicdLabel.setText("");
         }
         return syomeicdLabel;
+    }
+
+    /**
+     * 証明カテゴリーコードを名称の前に表示するかどうかを取得します。
+     *
+     * @return 表示する場合true
+     */
+    public boolean isSyomeicdCodeShown() {
+        return syomeicdCodeShown;
+    }
+
+    /**
+     * 証明カテゴリーコードを名称の前に表示するかどうかを設定します。
+     *
+     * @param syomeicdCodeShown 表示する場合true
+     */
+    public void setSyomeicdCodeShown(boolean syomeicdCodeShown) {
+        this.syomeicdCodeShown = syomeicdCodeShown;
+        // With the code in front the text is longer, so the label takes the width of the scheme
+        // label.
+        getSyomeicdLabel().setSize(new Dimension(syomeicdCodeShown ? 291 : 171, 21));
+        showSyomeicd();
+    }
+
+    /**
+     * 保持している証明カテゴリーをラベルに表示します。
+     */
+    private void showSyomeicd() {
+        String text = syomeicdName;
+        if (syomeicdCodeShown && syomeicd != null && !syomeicd.isEmpty()) {
+            // A code without a name is shown alone.
+            boolean hasName = syomeicdName != null && !syomeicdName.isEmpty();
+            text = hasName ? syomeicd + " " + syomeicdName : syomeicd;
+        }
+        getSyomeicdLabel().setText(text);
     }
 
     /**
@@ -185,7 +231,9 @@
         getHakkonenLabel().setMessageWithParams("symibanu.label.hakkonen", new Object[] {request.getHakkonen()});
 
         // 証明カテゴリー
-        getSyomeicdLabel().setText(CodeUtil.getCodnamC(KubunSymei.CODE_SYOMEISYO, request.getSyomeicd()));
+        syomeicdName = CodeUtil.getCodnamC(KubunSymei.CODE_SYOMEISYO, request.getSyomeicd());
+        syomeicd = request.getSyomeicd();
+        showSyomeicd();
         // 発行付番体系
         getFubanTaikeiLabel().setMessage(getFubantaikeiMessage(request.getSyomeicd()));
         // The same object is returned. The panel only reads from the request and never writes to
@@ -243,6 +291,9 @@
         // 発行年
         getHakkonenLabel().setText("");
         // 証明カテゴリー
+        // The kept code and name go too, so a later setSyomeicdCodeShown does not bring them back.
+        syomeicd = "";
+        syomeicdName = "";
         getSyomeicdLabel().setText("");
         // 発行付番体系
         getFubanTaikeiLabel().setText("");
